When the authorization tab cannot be opened, for example because the tab intent names a browser that is not installed or no app handles it, the hand-off activity fails on its first resume. The sign-in then ends in a crash, and the waiting auth task gets no result at all. The authorization page should then open in any ordinary browser that can show it. If nothing can show it, the flow should end with the usual cancel result. Callers who want the tab or nothing should be able to turn the browser fallback off when launching.

The activity is a small trampoline. `launch` puts the tab intent into an extra. `onCreate` pulls it back out through `getParcelableExtraWrapper`, or from the saved state after recreation. The first `onResume` then calls `startActivity(mCustomTabsIntent)` and sets `mCustomTabsStarted`. That call is the only place the tab is opened, and nothing guards it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. A Custom Tabs intent is very often bound to one browser package. If that package is gone, or the device has no browser at all, the exception escapes `onResume` and the activity crashes.

The crash is only half the damage. The auth task is probably waiting on a local broadcast of `ACTION_CUSTOMTAB_RESULT`. Because the crash happens before any `sendURL` or `sendCancel`, the task never learns that the attempt ended. The two outcomes the broadcast can carry today are a response URI and `EXTRA_USER_CANCELED`, and a failed start should map onto one of them instead of onto silence.

The feature I want is a browser fallback. If the tab intent cannot be started, the activity builds a plain `ACTION_VIEW` intent for the same URI, with `CATEGORY_BROWSABLE` and no package, and starts that. The redirect still comes back the same way: the browser follows the redirect, the app's redirect handler calls `launchByRedirect`, and `onResume` sees the data URI and reports it. Nothing about the result path changes, so the fallback behaves like the tab from the auth task's point of view.

I am making it an option because some integrators will want the tab or nothing. A plain browser keeps its own cookies and history, and the page stays open in the browser's task afterwards. So `launch` gets a third parameter, and the existing two-argument `launch` delegates to it with the fallback enabled. The auth task calls the two-argument form, so it gets the fallback without any change of its own. The launch intent it produces still targets this activity's class, which is what the existing test checks.

The option has to live through recreation just like the tab intent does, or a restored instance would fall back even though the caller disabled it. It is written to the launch intent as a boolean extra. `onCreate` reads it with `getBooleanExtra` on a fresh start and with `getBoolean` on a restore, defaulting to true both times. `onSaveInstanceState` writes it next to the started flag. The default of true matters for one case: an instance restored from a bundle saved before the key existed gets the same behaviour as a fresh two-argument launch.

I considered checking up front with the package manager whether anything resolves the tab intent. Catching the exception is simpler and closer to what really happens. Resolution can succeed and the start still fail, and package visibility rules make up-front queries unreliable without manifest changes that this class cannot make. The try/catch covers exactly the failure that crashes today.

I also considered letting `ConnectAuthTask` handle the fallback before calling `launch`. But only this activity actually calls `startActivity` on the tab intent, and only it knows whether that worked. Keeping the decision here also keeps the started flag honest. `mCustomTabsStarted` should only become true when something was really opened, because every later URI-less resume is read as "the user came back without a result".

The logic goes into one private method that returns whether anything started. It tries the tab intent first. If the fallback is disabled it gives up there. Otherwise it builds the browser intent and tries that. A small static helper builds the browser intent and returns null when the tab intent carries no data URI, because a bare `ACTION_VIEW` with no URI would open nothing useful. The tab intent probably always has its URL set as data by the auth task, but the null path costs one check and ends cleanly.

In `onResume` the branch for the first start calls that method. On success it sets `mCustomTabsStarted` as before. On failure it calls `sendCancel` and `finish`, the same pair the later-resume branch already uses. Reusing `EXTRA_USER_CANCELED` is not strictly accurate, since the user did not cancel anything. But it is the only non-URI outcome the receiver understands, and a new extra would go unread by the auth task. A failed start ending as a cancel is far better than ending as a crash.

Take a concrete case. The tab intent is bound to a browser package that is not installed, and its data is an https authorization URL. Today the first `onResume` throws `ActivityNotFoundException`, the activity dies, and no broadcast is sent. With the change, the first start fails and is caught. The fallback builds `ACTION_VIEW` with the same URL, the system's default browser opens, and `mCustomTabsStarted` becomes true. When the redirect arrives through `launchByRedirect`, `onNewIntent` stores the intent, `onResume` finds the URI and calls `sendURL`, exactly as with a tab.

A second case: the same tab intent, launched through the three-argument `launch` with the fallback set to false. The tab start fails, no browser is tried, and `sendCancel` broadcasts `ACTION_CUSTOMTAB_RESULT` with `EXTRA_USER_CANCELED` true before the activity finishes. With no browser installed and the fallback on, both attempts fail and the result is the same cancel. The flag stays false in these cases, but that no longer matters because the activity is finishing.

Some paths stay as they are. The null-intent case still logs and finishes without a broadcast. The redirect branch runs before any of this, so a data URI is still reported first. `launchForCloseCustomTabs` still reaches a started instance and turns into a cancel. The fallback only runs when the tab start actually throws, so on devices where the tab opens nothing changes.

Two comments become false and need mending. The header comment says the first `onResume` starts the tab. The comment in `onResume` says the first resume opens the tab. Both should say that the browser fallback is tried and that a cancel is broadcast when nothing opens. `LogUtil` is already used unqualified in this class, so the new log lines follow it. The only new import is `ActivityNotFoundException`.

A Robolectric test should pin this down. It should start the activity with a tab intent that resolves to nothing and check that the next started activity is an `ACTION_VIEW` intent with the same data and no package. A second case should disable the fallback and check that a cancel broadcast is sent and the activity finishes. A third should recreate the activity with the fallback disabled and check that the restored instance still honours that choice.

@@ -1,6 +1,8 @@
 /*
  * Sits between ConnectAuthTask and a Custom Tab: launch starts it with the tab's intent as an
- * extra, and the first onResume starts that tab. When the app is brought back through
+ * extra, and the first onResume starts that tab. If the tab cannot be started, the same URL is
+ * opened in an ordinary browser unless the caller disabled that fallback; if nothing can be
+ * opened, a cancel is broadcast and the activity finishes. When the app is brought back through
  * launchByRedirect with a data URI, onResume broadcasts the URI as ACTION_CUSTOMTAB_RESULT and
  * finishes. A resume without a URI after the tab was started broadcasts a cancel instead.
  * mCustomTabsStarted and the tab intent are saved across recreation, so a restored instance does
@@ -9,6 +11,7 @@
 package com.ixvano.android.openidsdk.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +29,11 @@
     private final static String TAG = "CustomTabsAuthActivity";
     private static final String KEY_CUSTOM_TABS_INTENT = "customTabsIntent";
     private static final String KEY_CUSTOM_TABS_STARTED = "customTabsStarted";
+    private static final String KEY_BROWSER_FALLBACK = "browserFallback";
     private Intent mCustomTabsIntent;
     private boolean mCustomTabsStarted = false;
+    // When the tab intent cannot be started, open the same URL in an ordinary browser instead.
+    private boolean mBrowserFallbackEnabled = true;
 
     /***
      * @param customtabIntent Custom Tabs Intent
@@ -70,13 +76,27 @@
 
     /**
      * Custom Tabs Activityの起動
+     * (Custom Tabsを開けない場合は通常のブラウザで開く)
      *
      * @param context Context
      * @param intent  Custom Tabs Intent
      */
     public static void launch(Context context, Intent intent) {
+        launch(context, intent, true);
+    }
+
+    /**
+     * Custom Tabs Activityの起動
+     *
+     * @param context         Context
+     * @param intent          Custom Tabs Intent
+     * @param browserFallback true: Custom Tabsを開けない場合に通常のブラウザで開く
+     *                        false: Custom Tabsを開けない場合はキャンセルとして終了する
+     */
+    public static void launch(Context context, Intent intent, boolean browserFallback) {
         Intent launchActivity = new Intent(context, CustomTabsAuthActivity.class);
         launchActivity.putExtra(KEY_CUSTOM_TABS_INTENT, intent);
+        launchActivity.putExtra(KEY_BROWSER_FALLBACK, browserFallback);
         context.startActivity(launchActivity);
     }
 
@@ -124,6 +144,60 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Custom Tabsの起動。起動できない場合は通常のブラウザへフォールバックする
+     *
+     * @return true: Custom Tabsまたはブラウザの起動に成功
+     */
+    private boolean startCustomTabs() {
+        try {
+            startActivity(mCustomTabsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The tab intent is often bound to one browser package, which may not be installed.
+            LogUtil.d("custom tabs not available.");
+        }
+
+        if (!mBrowserFallbackEnabled) {
+            LogUtil.d("browser fallback disabled.");
+            return false;
+        }
+
+        final Intent browserIntent = createBrowserIntent(mCustomTabsIntent);
+        if (browserIntent == null) {
+            LogUtil.d("no url for browser fallback.");
+            return false;
+        }
+
+        try {
+            // The redirect still comes back through launchByRedirect, so the result path is the
+            // same as with a tab.
+            startActivity(browserIntent);
+            LogUtil.d("start browser fallback.");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("browser not available.");
+            return false;
+        }
+    }
+
+    /**
+     * Custom Tabs Intentと同じURLを開く通常のブラウザIntentを作成
+     *
+     * @param customTabsIntent Custom Tabs Intent
+     * @return ブラウザIntent(URLがない場合はnull)
+     */
+    private static Intent createBrowserIntent(Intent customTabsIntent) {
+        final Uri uri = customTabsIntent.getData();
+        if (uri == null) {
+            return null;
+        }
+        // No package is set, so any installed browser may handle the URL.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return browserIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +209,14 @@
             // is recreated.
             mCustomTabsStarted = savedInstanceState.getBoolean(KEY_CUSTOM_TABS_STARTED, false);
             mCustomTabsIntent = getParcelableWrapper(savedInstanceState, KEY_CUSTOM_TABS_INTENT, Intent.class);
+            mBrowserFallbackEnabled = savedInstanceState.getBoolean(KEY_BROWSER_FALLBACK, true);
         } else {
             final Intent recvedIntent = getIntent();
 
             if (recvedIntent != null) {
                 mCustomTabsIntent =
                         getParcelableExtraWrapper(recvedIntent, KEY_CUSTOM_TABS_INTENT, Intent.class);
+                mBrowserFallbackEnabled = recvedIntent.getBooleanExtra(KEY_BROWSER_FALLBACK, true);
             }
         }
     }
@@ -172,16 +248,23 @@
             return;
         }
 
-        // The first resume opens the tab. A later resume without a URI means the user returned
-        // without a result, which counts as a cancel.
+        // The first resume opens the tab, or a browser if the tab cannot be started and the
+        // fallback is enabled. A later resume without a URI means the user returned without a
+        // result, which counts as a cancel.
         if (!mCustomTabsStarted) {
             if (mCustomTabsIntent == null) {
                 LogUtil.d("mCustomTabsIntent is null.");
                 finish();
             } else {
                 LogUtil.d("start custom tabs.");
-                startActivity(mCustomTabsIntent);
-                mCustomTabsStarted = true;
+                if (startCustomTabs()) {
+                    mCustomTabsStarted = true;
+                } else {
+                    // Nothing could be opened, so the flow ends as a cancel instead of leaving the
+                    // auth task waiting for a redirect that never comes.
+                    sendCancel();
+                    finish();
+                }
             }
         } else {
             sendCancel();
@@ -194,6 +277,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_CUSTOM_TABS_STARTED, mCustomTabsStarted);
+        // Keep the caller's fallback choice so a restored instance honours it.
+        outState.putBoolean(KEY_BROWSER_FALLBACK, mBrowserFallbackEnabled);
         // The tab intent is saved as well, so a restored instance still holds it.
         outState.putParcelable(KEY_CUSTOM_TABS_INTENT, mCustomTabsIntent);
     }
